A room with no name or no cover picture gives a screen nothing usable to show. The room object hands back whatever was stored, and a missing value may be null, an empty string or only spaces, so every screen has to test for all of them and choose its own substitute. The room should be able to supply a title and a picture itself. An unnamed room shows its id, and the cover and background pictures stand in for each other. When nothing is available the result is an empty string, never null. Existing getters keep returning the stored values.

The room object is a plain holder of fields, and its getters return those fields untouched. getName returns name and getCover_img_url returns cover_img_url, with no look at whether there is anything in them. That is right for a record of what was stored, but it leaves the question of what to put on screen to whoever reads it.

The awkward part is that absence has more than one form here. background_img_url starts as the empty string, and its comment says name does too, while a setter may still store null in them. cover_img_url has no initial value, so it is null until something sets it. A reader that tests only for null misses the empty name, and one that calls isEmpty directly fails on an unset cover.

I know that two room-list dialogs in the program receive lists of these objects from the server. Each row there probably needs a title and a picture, and the same fallback would otherwise be written once per dialog. The object already holds the candidates side by side, so the choice can be made here, once.

The tempting shortcut is to put the fallback into getName and getCover_img_url. I don't want that. A caller that asks for the cover may want to know that there is none, and an edit form filled from getName would suddenly offer the id as if someone had typed it. Normalising in the setters has the same fault, and it would also miss a mapper that writes fields directly, which is probably how these objects are filled. So I add separate methods: displayName, displayCoverUrl and displayBackgroundUrl.

Their names deliberately lack a get or is prefix. If some mapper discovers properties through getters, a getDisplayName would look like one more property and could end up in serialised output. With the plain names nothing new looks like a field, and I add no field either, so the shape of the stored data is the same.

The two pictures need two orders. A list row wants the cover first and can live with the background, while a room screen wants the reverse. One method with a single order would serve one of them badly. Both methods go through a small private helper, firstWithText, which takes a preferred and a fallback string, returns the first that holds text, and otherwise returns the empty string. displayName uses the same helper with the id as its fallback, so all three share one idea of what counts as blank.

Take a room with id 4207, name "" and cover_img_url null, whose background_img_url is "bg.png". Today getName gives "" and getCover_img_url gives null, so a row has no title and no picture. Those two getters still give exactly that, while displayName gives "4207" and displayCoverUrl gives "bg.png". If the same room has the name "Sketch night", displayName gives "Sketch night" and the id plays no part.

The id needs one special case. It is an int, so a room whose id was never set reads 0, and a title of "0" would be misleading. For that value the fallback is the empty string, so a fresh object yields "" from all three methods. Blank also covers a name such as "   ", which would look like an empty row. I use trim for the test because it is available at every Java level the app might target, and I return the stored text itself, so " Sketch " keeps its spaces. trim only strips characters up to the ordinary space, so a name made of full-width spaces still counts as text. I accept that limit.

Some comments have to follow. The class header says there are no derived values, which stops being true, so it now names the three methods and keeps the remark that the accessors make no checks. The comment on background_img_url gains a sentence saying that null and empty are treated alike by the new methods, and cover_img_url gets a short comment of its own giving its initial null and its substitute, since that is where a reader will wonder about it.

A test should pin down a fresh object returning "" three times, then null, "" and "   " each leading to the fallback for name, cover and background. It should check both picture orders with both addresses set, because swapping the arguments would go unnoticed when only one is present. It should also assert that getName and getCover_img_url still return the stored null or blank after the new methods have been called, since leaving the plain getters alone is what makes this safe for existing callers.

@@ -1,5 +1,7 @@
 /*
- * Flat record of a room's detail fields, with getters and setters and no checks or derived values.
+ * Flat record of a room's detail fields, with getters and setters that make no checks. The only
+ * derived values are displayName, displayCoverUrl and displayBackgroundUrl, which choose something
+ * to show when the stored field is blank; the plain getters always return what was stored.
  * Nested user data sits in owner, a DrawLiveUserResponse. Boolean fields use isX getters, so
  * is_live reads through isIs_live().
  */
@@ -8,7 +10,8 @@
 public class DrawLiveRoomDetailResponse {
     /**
      * Starts as the empty string, as do name and tag, so reading these before any setter returns
-     * "" rather than null; a setter may still store null.
+     * "" rather than null; a setter may still store null. displayName and displayBackgroundUrl
+     * treat the two alike and never return null.
      */
     private String background_img_url = "";
     private int id;
@@ -46,6 +49,9 @@
     private int online_count;
     private boolean enable_cp;
     private int bgm_id;
+    /**
+     * Null until set; displayCoverUrl uses background_img_url instead while this is blank.
+     */
     private String cover_img_url;
     /**
      * Kept as a raw int; its unit is not fixed here, so callers must agree on it.
@@ -95,6 +101,36 @@
         return cover_img_url;
     }
 
+    /**
+     * Picture for a room in a list: the cover, or the background when the cover is blank, or ""
+     * when both are. Named without a get prefix so that mappers do not take it for a field.
+     */
+    public String displayCoverUrl() {
+        return firstWithText(cover_img_url, background_img_url);
+    }
+
+    /**
+     * Picture to put behind an open room: the background, or the cover when the background is
+     * blank, or "" when both are.
+     */
+    public String displayBackgroundUrl() {
+        return firstWithText(background_img_url, cover_img_url);
+    }
+
+    /**
+     * Returns the first argument that is more than null, empty or spaces, exactly as stored, or ""
+     * when neither is.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
     public int getHeartbeat_interval() {
         return heartbeat_interval;
     }
@@ -119,6 +155,14 @@
         return name;
     }
 
+    /**
+     * Title for the room: its name, or its id when the name is blank. An id of 0 means that none
+     * was set, so an unnamed room without an id gives "".
+     */
+    public String displayName() {
+        return firstWithText(name, id == 0 ? "" : String.valueOf(id));
+    }
+
     public int getOnline_count() {
         return online_count;
     }
